When the user backs out of the Google account chooser, this fragment treats it the same as a real sign-in failure. It shows the "sign-in failed" alert and leaves the user on an empty screen with nothing to do. Some hosts would rather have a deliberate cancel close the screen quietly, the way a finished sync already does. Please let the code that creates the fragment choose this. A cancelled sign-in should close the host activity without an alert, and genuine failures should still show the alert. Hosts that don't ask for it must keep today's behaviour.

Today the fragment launches the Google sign-in intent from onCreate and handles the answer in onActivityResult. It ignores the result code. It parses the intent with GoogleSignIn.getSignedInAccountFromIntent and looks only at result.isSuccessful(). On success it builds the backend URL and starts ServerLoginTask. Every other case lands in one else branch. That branch shows R.string.alert_sign_in_failed through Utility.showResourceDialog, then signs the client out and nulls apiClient.

The gap is that this else branch mixes two different situations. A network problem or a misconfigured client is a real failure, and an alert makes sense for it. A user who opens the chooser and presses back has made a choice. For that user a "sign-in failed" alert is misleading. After dismissing it, they are still inside a fragment whose layout is just fm_webview, with no way forward except leaving by hand. The fragment already closes its host when a sync completes, so closing quietly on a cancel fits what the screen does.

Google Sign-In tells a cancel apart from other failures. The failed task carries an ApiException, and its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user left the chooser. I read result.getException(), check that it is an ApiException, and compare getStatusCode() against that constant. I do not look at the activity result code. The existing comment says success is judged only from the parsed task, and that stays true. The status code is more precise than RESULT_CANCELED, which can also come back for failures that are not the user's choice. A small static helper, isSignInCancelled, does this check. It returns false for any exception that is not an ApiException, including a null one, so unknown failures fall through to the alert.

Whether a cancel should close the activity is the host's decision, not the fragment's. I make it an option instead of a new fixed behaviour. I add two public int constants: CANCEL_SHOW_ALERT, which is today's handling, and CANCEL_CLOSE_ACTIVITY. I also add a public static newInstance(int cancelBehavior) factory that stores the value in the fragment's arguments under a private key. Arguments fit better than a setter or a public field. The framework recreates fragments through the no-argument constructor and restores their arguments. The option therefore survives a configuration change or process death while the chooser is open, and that is exactly when onActivityResult runs on a recreated instance. A field set from outside would be lost in that case.

Hosts that build the fragment with the plain constructor must see no change, so the default has to be the current alert. getCancelBehavior reads the arguments. It returns CANCEL_SHOW_ALERT when there are no arguments, when the key is missing, and when the stored value is anything other than CANCEL_CLOSE_ACTIVITY. An unexpected int therefore never produces a third, undefined behaviour. The implicit public no-arg constructor stays, so fragment restoration and any current host keep working.

In onActivityResult I add one branch between the success path and the existing else. It fires only when the task is a cancel and the behaviour is CANCEL_CLOSE_ACTIVITY. Inside it I sign out and drop apiClient with the same null check the other paths use, which keeps the at-most-once sign-out that the field's comment describes. Then I finish the host activity. The existing else branch keeps its order: alert first, then sign-out. Only its comment changes, so that it says which failures reach it.

Take an example with the default construction, either new OAuthGoogleAppFragment() or newInstance(CANCEL_SHOW_ALERT), where the user presses back in the chooser. The task fails with an ApiException whose status is SIGN_IN_CANCELLED. Today this shows alert_sign_in_failed and signs out. After the change, getCancelBehavior returns CANCEL_SHOW_ALERT, the new branch is skipped, and the else branch does exactly the same as before.

Now take the same cancel on a fragment created with newInstance(CANCEL_CLOSE_ACTIVITY). Today the user gets the alert and stays on the empty screen. With the new lines, isSignInCancelled is true and the behaviour matches. The client is signed out and nulled, no dialog is shown, and getActivity().finish() closes the host. If the same fragment fails with an ApiException for a network problem, the status is not SIGN_IN_CANCELLED. The new branch is skipped and the user still sees alert_sign_in_failed. That is the point: only a deliberate cancel becomes silent.

One edge case is a null getActivity() at the moment the result arrives. onActivityResult is normally delivered to an attached fragment. The existing success path calls getActivity() without a check, but finishing a null activity would crash, and a guard costs nothing. I keep the FragmentActivity in a local and call finish() only when it is non-null. FragmentActivity is already imported for ServerLoginTask, so that needs no new import.

Finishing the activity starts the normal teardown. onStop runs and unbinds syncService as it does today. No ServerLoginTask has been started on this path, so no deliverResult will later touch syncService or apiClient. A progress dialog cannot be open either, because only a sync callback shows one, and no sync runs before the profile is stored.

The new branch also makes the file's header comment false. That comment says onActivityResult either starts ServerLoginTask or shows a failure dialog, and that both outcomes sign the client out. I reword it to name the third outcome, closing the host on a cancel when the fragment was created with that option, and to say that every outcome signs the client out and drops it. The constants and the factory get short doc comments in the same style as the existing fields.

Two imports are needed: com.google.android.gms.common.api.ApiException and com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes. Both come from the Play Services libraries the file already uses for GoogleSignIn and Task, so there is no new dependency. The backend request, the stored profile, the sync listener and the request code all stay as they are. Nothing a server or saved configuration relies on changes.

A test should pin four cases. First, a fragment without arguments that receives a cancelled task shows the alert and does not finish its activity. Second, a fragment from newInstance(CANCEL_CLOSE_ACTIVITY) that receives a cancelled task finishes its activity, shows no dialog and leaves apiClient null. Third, the same fragment receiving a failed task with a different status code, or with a non-ApiException, still shows the alert. Fourth, an out-of-range value such as newInstance(7) behaves like the default. A check that the option survives recreation is also worth having, by saving and restoring the fragment and then delivering the cancelled result.

@@ -2,7 +2,9 @@
  * Runs Google sign-in when the fragment is first created, sends the resulting server auth code to
  * the backend to fetch the user's profile, and stores that profile in the config. onCreate builds
  * the sign-in client and launches its intent. onActivityResult then either starts ServerLoginTask
- * or shows a failure dialog. Both outcomes sign the Google client out and drop it. onStart binds a
+ * or shows a failure dialog; when the fragment was created with CANCEL_CLOSE_ACTIVITY and the user
+ * cancelled the account chooser, it closes the host activity without a dialog instead. Every
+ * outcome signs the Google client out and drops it. onStart binds a
  * sync client whose listener shows a non-cancelable progress dialog while a sync runs and closes
  * the host activity when the sync completes. onStop unbinds that client.
  */
@@ -25,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lorrinor.R;
 import com.lorrinor.service.ReadyListener;
@@ -52,6 +56,20 @@
      */
     private static final int RC_SIGN_IN = 386;
     /**
+     * Cancel behavior that keeps the usual handling: a cancelled sign-in shows the same alert as
+     * any other failed sign-in. Used when no behavior is given in the arguments.
+     */
+    public static final int CANCEL_SHOW_ALERT = 0;
+    /**
+     * Cancel behavior that closes the host activity without an alert when the user dismisses the
+     * Google account chooser. Other sign-in failures still show the alert.
+     */
+    public static final int CANCEL_CLOSE_ACTIVITY = 1;
+    /**
+     * Argument key holding one of the CANCEL_ values; read when the sign-in result arrives.
+     */
+    private static final String ARG_CANCEL_BEHAVIOR = "cancel_behavior";
+    /**
      * Set in onCreate and nulled after each signOut; both sign-out paths check it first, so each
      * client is signed out at most once.
      */
@@ -66,6 +84,18 @@
      * onStart having run.
      */
     public SyncClient syncService;
+
+    /**
+     * Creates the fragment with the given handling for a sign-in the user cancels. The value is
+     * kept in the arguments, so it survives recreation; an unknown value acts as CANCEL_SHOW_ALERT.
+     */
+    public static OAuthGoogleAppFragment newInstance(int cancelBehavior) {
+        OAuthGoogleAppFragment fragment = new OAuthGoogleAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_BEHAVIOR, cancelBehavior);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("StaticFieldLeak")
     public final class ServerLoginTask extends ServerAsyncTask<URL, Integer> {
@@ -209,9 +239,22 @@
                 } catch (MalformedURLException e) {
                     e.getStackTrace();
                 }
+            } else if (isSignInCancelled(result) &&
+                getCancelBehavior() == CANCEL_CLOSE_ACTIVITY) {
+                // The user left the account chooser and the host asked for a quiet close: the
+                // client is signed out and dropped, and the host activity finishes without an
+                // alert.
+                if (apiClient != null) {
+                    apiClient.signOut();
+                    apiClient = null;
+                }
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             } else {
-                // On a failed sign-in the user sees an alert, and the client is signed out and
-                // dropped.
+                // On a failed sign-in, or a cancel without the close option, the user sees an
+                // alert, and the client is signed out and dropped.
                 Utility.showResourceDialog(R.string.alert_sign_in_failed, getContext());
                 if (apiClient != null) {
                     apiClient.signOut();
@@ -220,4 +263,33 @@
             }
         }
     }
+
+    /**
+     * Reads the cancel behavior from the arguments. A fragment built without arguments, or with a
+     * value other than CANCEL_CLOSE_ACTIVITY, keeps CANCEL_SHOW_ALERT.
+     */
+    private int getCancelBehavior() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CANCEL_SHOW_ALERT;
+        }
+        int behavior = args.getInt(ARG_CANCEL_BEHAVIOR, CANCEL_SHOW_ALERT);
+        if (behavior != CANCEL_CLOSE_ACTIVITY) {
+            return CANCEL_SHOW_ALERT;
+        }
+        return behavior;
+    }
+
+    /**
+     * True when the sign-in failed because the user left the account chooser, which Google
+     * Sign-In reports as an ApiException with SIGN_IN_CANCELLED. Any other failure gives false.
+     */
+    private static boolean isSignInCancelled(@NonNull Task<GoogleSignInAccount> result) {
+        Exception exception = result.getException();
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) exception).getStatusCode() ==
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
